The trending topics fragment carries more code than its job needs. The feed URL and pull-to-refresh URL are built by two near-identical method bodies, each with its own copy of the endpoint string, so any change to the endpoint or its parameters has to be made twice and can drift. Bus registration is also spelled out separately in the view setup and in the hide/show handler. Several lifecycle overrides only call super. The class should be trimmed so that each of these exists once, with no change to the requests, the bus subscription or the lifecycle.

The fragment configures DefaultRecyclerViewFragment through overridden hooks. Two of them, getMainFeedUrl and getPullToRequestUrl, have the same four-line body. Each replaces mainFeedQParams with a fresh ArrayList, adds an etag pair and a pagename pair, and passes the same literal endpoint string to Util.buildUrl along with the batch. The only difference is where the etag comes from: the main feed reads the field etagOfMainFeed, and pull-to-refresh uses the etag argument. Today the endpoint literal appears twice. Someone editing one copy could easily miss the other, and pull-to-refresh would then quietly hit a different endpoint from the initial load.

I want both hooks to delegate to one private builder that takes the etag and the batch. I also want the endpoint moved into a private constant next to PAGE_NAME and TAG. The builder keeps the current order: it creates the list, adds etag first, then pagename from getPageName(), and calls Util.buildUrl(endpoint, batch, params). Each public hook becomes a single line that passes in its etag source. That preserves the one difference between them.

I considered making getMainFeedUrl call getPullToRequestUrl(etagOfMainFeed, batch) directly, since the code already describes the pull-to-refresh URL as "the same request". But getPullToRequestUrl is a public, overridable hook of the base class. If a subclass or the base class ever changes it, the main feed URL would change as a side effect. A private builder keeps the two hooks independent while they still share one body, so I prefer it.

Side effects stay the same. Today both hooks overwrite the shared mainFeedQParams field. The base class probably reads that field after building a URL, so the builder must keep assigning it rather than use a local list. The javadoc on getMainFeedUrl currently says that each call replaces the shared list and that getPullToRequestUrl also overwrites it. I am moving that statement onto the builder, where the assignment now happens, so it stays true. The pull-to-refresh javadoc stays as it is.

Take the example batch "2" with etagOfMainFeed holding "abc". Today getMainFeedUrl("2") leaves mainFeedQParams as [etag=abc, pagename=trending_topics] and returns Util.buildUrl(endpoint, "2", that list). Under the new lines it produces exactly the same list and the same call. Similarly, getPullToRequestUrl("xyz", "3") gives [etag=xyz, pagename=trending_topics] with batch "3" both before and after. A null etagOfMainFeed still goes straight into Util.getNameValuePair, just as it does now.

The bus has the same kind of duplication. onCreateView calls BusHandler.getInstance().getBus().register(this), and onHiddenChanged repeats both the register call and the unregister call in an if/else on hidden. I plan to add a small private method that registers when given true and unregisters when given false. onCreateView calls it with true, and onHiddenChanged calls it with !hidden. I deliberately add no "already registered" flag. That would change behaviour on repeated calls, and this refactor should move the calls without altering when they happen. The comment in onCreateView about subscribing only after the first load stays accurate, and so does the javadoc on onHiddenChanged.

Then there are the pass-through overrides: onActivityResult, onAttach, onResume, onStart and onStop each do nothing but call super with the same arguments. Removing them leaves the base class implementations in charge, which is exactly what runs now. With onActivityResult and onAttach gone, the Context and Intent imports have no remaining use in the class, so they go as well. Bundle, LayoutInflater and the rest are still needed by newInstance and onCreateView.

I am not touching anything a caller relies on. Both newInstance overloads stay, PAGE_NAME stays public, and the onPostInfoChanged subscriber keeps its @Subscribe annotation and signature, because Otto finds it by reflection. The tab activity obtains the fragment through TrendingTopicsFragment.newInstance(), and that call keeps returning a plain new instance. The endpoint string is the same characters, only moved, so the server sees identical requests.

One edge case worth noting is a subclass that overrides getPageName. Both the old bodies and the new builder call getPageName() at request time rather than reading PAGE_NAME directly, so such an override still flows into the pagename pair. The builder is private, so no subclass can replace it, but a subclass can still override either public hook, just as it could with the duplicated bodies.

A test should pin down that, for a given batch and etag, getMainFeedUrl and getPullToRequestUrl return equal strings when etagOfMainFeed equals the passed etag. It should check that mainFeedQParams afterwards holds exactly the two pairs in the order etag then pagename. It should also check that toggling onHiddenChanged(true) and then onHiddenChanged(false) leaves onPostInfoChanged receiving PostInfoChangedEvent again, the way it does today.

@@ -7,8 +7,6 @@
  */
 package com.alvabex.news.home.common.fragments;
 
-import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +32,7 @@
 
     public static final String PAGE_NAME = "trending_topics";
     private static final String TAG = TrendingTopicsFragment.class.getSimpleName();
+    private static final String TRENDING_TOPICS_URL = "https://api.newsportal.example/pvrest-2/restapi/dimlabels/trendingtopics/batch/";
 	
 	public static TrendingTopicsFragment newInstance() {
 		return new TrendingTopicsFragment();
@@ -55,25 +54,28 @@
 		return "topic";
 	}
 	/**
-	 * Adds the pairs etag, taken from etagOfMainFeed, and pagename=trending_topics. Each call
-	 * replaces the shared mainFeedQParams list, which getPullToRequestUrl also overwrites.
+	 * Requests the batch with the etag taken from etagOfMainFeed.
 	 */
 	@Override
 	public String getMainFeedUrl(String batch) {
-		mainFeedQParams = new ArrayList<>();
-		mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
-		mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-		return Util.buildUrl("https://api.newsportal.example/pvrest-2/restapi/dimlabels/trendingtopics/batch/", batch, mainFeedQParams);
+		return buildTrendingTopicsUrl(etagOfMainFeed, batch);
 	}
 	/**
 	 * Builds the same request as getMainFeedUrl, but with the etag passed in by the caller.
 	 */
 	@Override
 	public String getPullToRequestUrl(String etag, String batch) {
+		return buildTrendingTopicsUrl(etag, batch);
+	}
+	/**
+	 * Adds the pairs etag and pagename=trending_topics. Each call replaces the shared
+	 * mainFeedQParams list, so both feed URLs leave it holding the pairs of the last request.
+	 */
+	private String buildTrendingTopicsUrl(String etag, String batch) {
 		mainFeedQParams = new ArrayList<>();
 		mainFeedQParams.add(Util.getNameValuePair("etag", etag));
 		mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-		return Util.buildUrl("https://api.newsportal.example/pvrest-2/restapi/dimlabels/trendingtopics/batch/", batch, mainFeedQParams);
+		return Util.buildUrl(TRENDING_TOPICS_URL, batch, mainFeedQParams);
 	}
 	@Override
 	public boolean shouldLoadNextBatchOnPullToRefresh() {
@@ -97,17 +99,6 @@
 	        return fragment;
 	    }
 	   
-	    @Override
-	    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	        super.onActivityResult(requestCode, resultCode, data);
-	    }
-	    
-	    @Override
-	    public void onAttach(Context context) {
-	    	super.onAttach(context);
-	    }
-
-
 	    @Nullable
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +114,7 @@
 			loadInitialMainFeed();
 	        // Subscribes only after setup and the first load have started, so events arrive once
 	        // the adapter exists.
-	        BusHandler.getInstance().getBus().register(this);
+	        setBusRegistered(true);
 	        return rootView;
 	    }
 
@@ -134,10 +125,18 @@
 		@Override
 		public void onHiddenChanged(boolean hidden) {
 			super.onHiddenChanged(hidden);
-			if (hidden) {
+			setBusRegistered(!hidden);
+		}
+
+		/**
+		 * Registers this fragment on the Otto bus, or unregisters it, in one place for both the
+		 * first subscription in onCreateView and the toggling in onHiddenChanged.
+		 */
+		private void setBusRegistered(boolean registered) {
+			if (registered) {
+				BusHandler.getInstance().getBus().register(this);
+			} else {
 				BusHandler.getInstance().getBus().unregister(this);
-			} else {
-				BusHandler.getInstance().getBus().register(this);
 			}
 		}
 
@@ -145,19 +144,4 @@
 		public void onPostInfoChanged(PostInfoChangedEvent postInfoChangedEvent) {
 			updatePost(postInfoChangedEvent);
 		}
-	    
-	    @Override
-	    public void onResume() {
-	    	super.onResume();
-	    }
-
-		@Override
-		public void onStart() {
-			super.onStart();
-		}
-
-		@Override
-		public void onStop() {
-			super.onStop();
-		}
 }
